Repeated resyncs make the FMA video drift. Every resync (event 215) seeks the video forward by the whole current offset, even when the previous resync already applied it. Sending the same offset twice therefore moves playback a second time, and the video and its paired audio jump ahead by that amount on each sync.

A resync that arrives while playback is paused is also wrong. It restarts the video but leaves the audio paused, so the picture runs silently until the next resume.

A resync should align both players to the given offset, however often it is repeated.

Today syncPlayback reads player.getCurrentPosition(), takes it modulo durationMs to get prgMs, and adds the offset from PlaybackController to get newMs. It seeks the video to newMs and the audio to newMs % durMs. Then it moves the loop window to ofsMs..durMs+ofsMs, and VideoSeekTask uses that window to jump from rangeEnd back to rangeStart. The loop is what keeps the video inside the shifted window afterwards, so between resyncs the player position sits at pass progress plus the last offset applied.

That is the cause of the drift. prgMs is meant to be progress through the pass, but it is computed from a position that already contains the previous offset. The first resync after VideoStartTask works, because rangeStart is still 0. Every later resync adds the new offset on top of the old one.

Take durationMs 30000 and offset 2000, with a resync already applied, so the window is 2000..32000. Suppose the player is at 17000, which is 15000 into the pass. Today prgMs is 17000 % 30000 = 17000 and newMs is 19000. The video jumps 2000 ahead, and the audio seeks to 19000, although nothing about the offset changed. Each further event 215 adds another 2000.

The fix is to measure progress from the window start the last resync left behind, which is rangeStart, rather than from zero. Then prgMs is (17000 − 2000) mod 30000 = 15000, newMs is 17000, and the seek lands where the player already is. The audio seeks to 17000 and the window stays 2000..32000. On the first resync rangeStart is 0, so the result matches today's: a position of 15000 still gives prgMs 15000 and newMs 17000. A changed offset also works, because moving from 2000 to 3000 now shifts playback by exactly the difference of 1000.

Subtracting rangeStart adds a sign problem. A seek to rangeStart may land a little before it, so the player can report a position just under the window start. The difference is then negative, and Java's % keeps the sign of the dividend. For example, position 1950 with rangeStart 2000 gives −50 % 30000 = −50, which would seek the video to 1950 for an offset of 2000, a pass behind. The audio has the same exposure today whenever newMs is negative. I will add a small static helper that wraps a value into 0..durMs−1, so −50 becomes 29950, and use it for both prgMs and the audio seek. For non-negative values it gives what % gave before, so positive cases do not change.

I considered Math.floorMod, which does exactly this. But it is not available on every Android level this view may run on, and a three-line helper avoids the question. The helper still divides by durMs, so a zero duration throws ArithmeticException into the existing catch. The durationMs comment that describes this therefore stays true.

I am not normalising the offset itself. The window ofsMs..durMs+ofsMs and the video seek to prgMs + ofsMs follow from how the video files are laid out. Folding a negative or oversized offset into one pass would move the window to places the video may not cover. Resync keeps passing the offset straight through, as it does today.

The second half is the pause state. pausePlayback pauses both the player and the audio and sets paused. When a resync arrives while paused, it calls player.start() and clears paused, but it never starts the audio. After that, paused is false, yet the audio is stopped. The video plays silently until event 217 arrives, when resumePlayback starts both. Since both players are paused together, a resync that restarts one should restart the other, with the same null check on audio used everywhere else. I will also document the paused field, so it is clear that both players follow it together.

The comments have to follow the code. The field comment on rangeStart says a resync "shifts it by the offset". That now needs to say the window moves to the offset and that the next resync measures from rangeStart. The worked example inside syncPlayback uses a position of 45000 and computes progress with no reference to the window. It has to become an example where the window start is subtracted and a repeated resync leaves the position unchanged.

A test should pin these down. With durationMs 30000 and two resyncs at offset 2000 in a row, the second should seek the video to the position it already reports and leave rangeStart 2000 and rangeEnd 32000. A position just below rangeStart should wrap to the end of the pass rather than going negative. A resync issued after event 216 should leave both the video and the audio playing, with paused false.

@@ -42,13 +42,17 @@
 
 	XFMAAudio audio;
 
+	/**
+	 * Set when event 216 pauses both players. Cleared when a resume or a resync starts them again,
+	 * and both players always follow it together.
+	 */
 	boolean paused;
 
 	private Timer pollTimer;
 
 	/**
 	 * Loop window in player milliseconds. VideoStartTask sets it to 0..durationMs, and a resync
-	 * shifts it by the offset.
+	 * moves it to offset..offset+durationMs. The next resync measures progress from rangeStart.
 	 */
 	int rangeStart;
 
@@ -219,6 +223,18 @@
 		post(new VideoSeekTask(this));
 	}
 
+	/**
+	 * Wraps ms into 0..durMs-1. Java's % keeps the sign of ms, so a position just before the
+	 * window start would otherwise give a negative result. A zero durMs throws as % does.
+	 */
+	static int wrapMs(int ms, int durMs)
+	{
+		int r = ms % durMs;
+		if (r < 0)
+			r += durMs;
+		return r;
+	}
+
 	private void syncPlayback()
 	{
 		try
@@ -227,18 +243,23 @@
 			{
 				int durMs = durationMs;
 
-				// Example: durationMs 30000, position 45000 and offset 2000 give prgMs 15000 and
-				// newMs 17000. Audio seeks to 17000 % 30000, and the window becomes 2000..32000,
-				// so the loop returns to the offset after one full pass.
-				int prgMs = (player.getCurrentPosition() % durMs);
+				// The position already includes the offset of the last resync, held in
+				// rangeStart, so progress through the pass is measured from there.
+				// Example: durationMs 30000, rangeStart 2000, position 17000 and offset 2000 give
+				// prgMs 15000 and newMs 17000. Audio seeks to 17000, and the window stays
+				// 2000..32000, so repeating the resync with the same offset does not move on.
+				int prgMs = wrapMs(player.getCurrentPosition() - rangeStart, durMs);
 				int ofsMs = PlaybackController.instance.getFmaVideoOffset();
 				int newMs = prgMs + ofsMs;
 				player.seekTo(newMs);
 				if (audio != null)
-					audio.seekTo(newMs % durMs);
+					audio.seekTo(wrapMs(newMs, durMs));
 				if (paused)
 				{
+					// Both players were paused together, so both start again.
 					player.start();
+					if (audio != null)
+						audio.start();
 					paused = false;
 				}
 
